The withdrawal prompt cannot promise its caller a single, correct answer. Callbacks are keyed by their hash code, so two pages open at once can share one entry, and the second caller either hears nothing or hears the wrong result. A page that closes without either button being pressed never reports anything, so the caller waits forever. A quick second tap can start authorization twice, or report a cancel over a pending authorization. A rotation drops the callback from the map, so the recreated page cannot find it. Every show() call with a callback should get exactly one result.

Today show() turns the callback into a key with String.valueOf(callback.hashCode()), puts that key in the Intent as listenKey, and calls registerCallback. registerCallback only stores the callback if the key is not already present. The page reads listenKey in initViews and copies the callback into its field. It reports through onCancel, which calls the callback with false and "用户取消", or through notifyResult, which the auth service calls after startAuthorization has already called finish(). releaseCallback removes the entry and calls super.onDestroy(). It is probably what the base class runs when the activity is destroyed.

Several gaps follow from this. First, the key is only a hash code. Two different callbacks with the same hash code, for example both 12345, produce the key "12345". The second registration is silently skipped, so the second page looks up "12345" and finds the first caller's callback. One caller gets two answers and the other gets none. The lambdas that callers pass, like the one in the auth service implementation, have identity hash codes. Collisions are rare there but not impossible, and nothing in the class rules them out.

Second, nothing tracks whether a result has already been sent. The positive button sets off startAuthorization, which calls startAuth and then finish(). finish() does not destroy the activity at once, so a second tap on the positive button can start a second authorization before the page goes away. That would produce a second notifyResult for the same callback, unless QfqFunctionUtil.setClickEvent happens to debounce, which I would still have to check. In the same way, a tap on the negative button in that window calls onCancel. onCancel reports false even though an authorization is already running, and its real result then arrives as a second answer.

Third, the page can end without either button. The back key is swallowed in handleKeyDown, but isCancelable returns true, so the base class probably lets the page close in some other way. The system can also finish it. In those cases releaseCallback just drops the map entry and the caller is never told anything. A withdrawal flow that waits on this callback would hang.

Fourth, releaseCallback does not tell a configuration change apart from a real close. On rotation the activity is destroyed and recreated. The destroy path removes the entry, and the new instance runs initViews with the same listenKey. It finds nothing, so callback stays null and every later result is dropped.

The fix I want is a single rule: each show() call with a callback gets exactly one result. The pieces all serve that rule. Handles become unique per call. They come from a static AtomicInteger and read "withdrawTip_1", "withdrawTip_2", and so on, through a small nextHandle helper. With those handles, registerCallback's first-registration-wins branch can no longer be hit by show() itself. I leave registerCallback unchanged because it is public and other code may call it. The Intent extra stays a plain string under the same "listenKey" name, so initViews reads it as before. The handle is internal to the process, and nothing stored depends on its format.

I considered keying the map on the callback object itself, or an identity map. That would fix collisions, but it would still merge two pages opened for the same callback object, and the Intent needs a string key anyway. A counter is the simplest way to get one key per call. A UUID would also work, but it is heavier than needed for keys that live only in memory.

For exactly-once delivery I add two instance flags, resultDelivered and authPending, and one private deliverResult method that every path goes through. deliverResult returns at once if resultDelivered is set. Otherwise it sets the flag, clears authPending, removes the map entry for listenKey, and then invokes the callback if there is one. notifyResult now only forwards to deliverResult. onCancel does the same with its unchanged "用户取消" message, but it first returns if authPending is set, because once authorization has started its own result is the one the caller should get.

startAuthorization returns at the top if a result has gone out or authorization is already pending. It sets authPending to true just before calling startAuth. The privacy-checkbox toast and the type mapping stay as they are, and finish() still follows startAuth. That matters for the comment there about the result arriving later. I extend the comment to say that authPending keeps releaseCallback from reporting a cancel in its place.

releaseCallback gains two branches. If isChangingConfigurations() is true, it calls super.onDestroy() and returns without touching the map. The recreated instance then looks the callback up under the same listenKey and carries on. Otherwise, if nothing was delivered and no authorization is pending, it reports false with "提示页已关闭". That is a new message, so callers can tell a page that was closed from a user who tapped cancel. Then it removes the entry and calls super.onDestroy() as before. If authorization is pending, the entry is removed but the callback survives. The instance field still holds it, and the method reference handed to startAuth keeps the instance alive. The later notifyResult therefore still delivers, and its own remove is a harmless no-op.

Two inputs show the difference. With two callbacks whose hash codes are both 12345, the present code stores only the first under "12345", and both pages report to it. Under the new code they are stored as "withdrawTip_1" and "withdrawTip_2", and each page reports to its own caller. With a page closed without a button tap, the present code calls nothing and the caller waits. The new code calls onResult(false, "提示页已关闭") once. With a positive tap followed quickly by a negative tap, the present code can report false and then the auth result. The new code ignores the negative tap, and only the auth result arrives.

Some edge cases. If show() got a null callback, listenKey is null and callback stays null. deliverResult then just sets its flag and skips the remove because of the null check. The HashMap is not synchronized, so I assume startAuth calls back on the main thread. The activity's own callbacks do, but I should confirm that for the auth service. If it does not, the flags and map need a lock. A callback that throws from onResult will still have been marked delivered, which is the behaviour I want. Comments that my change makes false also need updating: the file header, which describes the hashCode key and says only releaseCallback removes the entry; the Javadoc on the map, which says only releaseCallback frees the callback; and the comment in show() about equal hash codes sharing an entry.

Tests should pin down the following. Two show() calls register distinct handles even when the two callbacks report the same hashCode. A double positive tap calls startAuth once. A negative tap after a positive tap produces no "用户取消". Destroying the page without a tap delivers exactly one false with "提示页已关闭". Destroying it while authorization is pending delivers nothing until notifyResult fires, and then delivers exactly once. A destroy with isChangingConfigurations true leaves the map entry in place and reports nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows an activity-based prompt before a withdrawal, styled for Alipay or WeChat by the
  * withdrawType extra, and relays the authorization result to the caller's callback. show() stores
- * the callback in a static map under its hashCode string and passes that key in the Intent.
- * initViews looks the callback up, and notifyResult or onCancel invokes it. On some channels the
- * positive button is gated by a privacy checkbox; it then starts PubService authorization and
- * closes the page. releaseCallback removes the map entry.
+ * the callback in a static map under a handle that is unique for each call and passes that key in
+ * the Intent. initViews looks the callback up. Every show() call with a callback receives exactly
+ * one result: from the authorization (notifyResult), from the negative button (onCancel), or, if
+ * the page goes away without either, a closing notice when releaseCallback runs. On some channels
+ * the positive button is gated by a privacy checkbox; it then starts PubService authorization and
+ * closes the page. The map entry is removed once the result is delivered or when releaseCallback
+ * runs for a real close; a configuration change keeps it for the recreated page.
  */
 package app.withdraw;
 
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import plib.core.common.service.PubService;
 import com.pocket.gardens.R;
@@ -41,12 +45,18 @@
     private String listenKey;
     private String withdrawType;
     private CheckBox privacyCheckBox;
+    /** 结果是否已回调，保证每次 show() 只回调一次 */
+    private boolean resultDelivered;
+    /** 授权已发起，等待 PubService 回调结果 */
+    private boolean authPending;
 
     /**
      * The map is static, so it outlives the activity. Each registered callback is held strongly
-     * until releaseCallback removes its entry.
+     * until its result is delivered or releaseCallback removes its entry.
      */
     private static final Map<String, ResultCallback> pendingCallbacks = new HashMap<>();
+    /** Source of the per-call handles that show() passes as listenKey. */
+    private static final AtomicInteger handleSeed = new AtomicInteger();
     public static void registerCallback(String handle, ResultCallback cb) {
         // The first registration wins. A later callback whose key string is already present is not
         // stored, and the earlier callback receives the results.
@@ -116,6 +126,11 @@
         }
     }
     private void startAuthorization() {
+        // A result has already gone out, or authorization is already running; a second tap must
+        // not start another authorization for the same call.
+        if (resultDelivered || authPending) {
+            return;
+        }
         if (DeviceUtils.isZeroChannel(getApplicationContext()) || AppCompatManager.getInstance().getConfig().isCheckedPrivacyChannel()) {
             // The null check covers the case where the condition above is true now but was false
             // when the views were set up.
@@ -141,16 +156,36 @@
                 break;
         }
         // finish() runs right after auth starts. The result arrives later through notifyResult,
-        // which still reads the callback field of this closing instance.
+        // which still reads the callback field of this closing instance. authPending tells
+        // onCancel and releaseCallback that the result is still on its way, so neither reports a
+        // cancellation in its place.
+        authPending = true;
         PubService.getAuthService().startAuth(mWeakRefrence.get(), type, this::notifyResult);
         finish();
     }
     private void onCancel() {
+        // Once authorization has started, its own result is the one the caller gets.
+        if (authPending) {
+            return;
+        }
         // Cancelling reports false with a user-cancel message before closing.
-        if (callback != null) callback.onResult(false, "用户取消");
+        deliverResult(false, "用户取消");
         finish();
     }
     public void releaseCallback() {
+        // A configuration change destroys this instance only to recreate it; the new instance
+        // looks the callback up again under the same listenKey, so the entry stays and nothing is
+        // reported.
+        if (isChangingConfigurations()) {
+            super.onDestroy();
+            return;
+        }
+        // The page is going away for good. If neither button led to a result, the caller still
+        // gets one answer: false with a closing message. While authorization is pending nothing
+        // is reported here; notifyResult delivers later through the callback field.
+        if (!resultDelivered && !authPending) {
+            deliverResult(false, "提示页已关闭");
+        }
         // Removes the static entry so the callback is no longer held by the map. It then runs
         // super.onDestroy() itself.
         if (pendingCallbacks.containsKey(listenKey)) pendingCallbacks.remove(listenKey);
@@ -177,6 +212,22 @@
         AppCompatWebUtil.toProtocol(mWeakRefrence.get());
     }
     private void notifyResult(boolean success, String message) {
+        deliverResult(success, message);
+    }
+    /**
+     * Sends the one result this call is owed. Any later result for the same page is ignored.
+     * The map entry is dropped before the callback runs, so the callback is no longer held by
+     * the static map once it has been answered.
+     */
+    private void deliverResult(boolean success, String message) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        authPending = false;
+        if (listenKey != null) {
+            pendingCallbacks.remove(listenKey);
+        }
         if (callback != null) callback.onResult(success, message);
     }
     // 接口定义
@@ -190,12 +241,18 @@
         Intent intent = new Intent(context, WxWithdrawTipDialog.class);
         intent.putExtra("withdrawType", withdrawType);
         if (callback != null) {
-            // The key is the callback's hashCode string, so two distinct callbacks with equal hash
-            // codes share one entry.
-            String handle = String.valueOf(callback.hashCode());
+            // Each call gets its own handle, so two pages opened at once, even for callbacks with
+            // equal hash codes, never share one entry and each receives its own result.
+            String handle = nextHandle();
             intent.putExtra("listenKey", handle);
             registerCallback(handle, callback);
         }
         context.startActivity(intent);
     }
+    /**
+     * 生成本次 show() 的回调句柄
+     */
+    private static String nextHandle() {
+        return "withdrawTip_" + handleSeed.incrementAndGet();
+    }
 }
